The per-JVM summary in the Api XML describes only one row per statistic. When a server has several rows in the current interval, the first Average, Minimum and Maximum to arrive are kept and the rest are ignored, so a later slow spell or a lower minimum never shows. The summary should describe the whole interval: the true minimum and maximum, an average that reflects how many calls each row stands for, and the number of calls, as NumberOfInvocations. Where call counts are missing or all zero, a plain mean will do. The row order must not matter.

The JVM part of the Api element is filled by updateJVMElementsMap, which receives each row and writes straight onto a YFCElement kept per server id. Each of the three response time attributes is guarded by a hasAttribute check, so whichever row comes first sets the value and every later row of the same kind is dropped. The method's own comment says as much: Average rows of 120 and then 150 for one server leave 120.

That is harmless while a server delivers exactly one row of each kind after _startTime. Nothing in the method guarantees it, though. The only filter is that the row's end time is greater than _startTime, so a wide interval, or a server that reports more often than expected, puts several rows through the same guard. The operator then reads a figure that depends on arrival order and not on how the server behaves.

Minimum and Maximum are the plainest case. If a server sends Maximum rows of 300 and then 900, the present code publishes 300 as MaximumResponseTime, which is simply not the maximum. With Minimum rows of 40 and then 15 it publishes 40. Both are fixed by keeping the smallest and largest value seen, with no need for any other information from the rows.

Average needs more care, because a mean of means is wrong when the rows stand for different numbers of calls. The rows already carry what I need, since Invocations is one of the statistic names the class knows. Take Average 120 with 10 invocations and Average 150 with 20. Today the element says 120. Weighted, it is 1200 plus 3000 over 30, which is 140, and a plain mean would say 135.

The weight comes from a different row than the value, and either may arrive first. Writing attributes as rows come in can therefore no longer work for Average. I collect the rows of a server in a small holder, JVMSummary, and compute the figures once, when getXML takes the servers out of serverMap to attach them. By then the rows have been offered, so the order stops mattering for all of the values.

An alternative is to stay with the attributes and read them back on each row, comparing the stored number with the new one. That would do for Minimum and Maximum, but the stored values are already truncated to long, and a running average would need its call count parked on the element as well. Keeping doubles in the holder and truncating only when the attribute is written avoids both problems, and the published values remain whole numbers as they are now.

To match an Average row with its Invocations row I use the context name together with the start time as a key. Start time alone is too weak if one server contributes rows for more than one context, because their counts would be mixed. This assumes that the rows written for one reporting period share the same start time and that the timestamp prints its value as text. Both are probably true, but worth checking against real rows.

If that assumption fails, or if a server sends no Invocations rows, the result must still be sensible. I fall back to the plain mean of all Average rows as soon as one of them has no count. Weighting some rows and guessing a weight for others would give a number nobody can explain. So Average 120 and 150 with a count for only one of them gives 135, which is modest but predictable.

Zero counts need a rule too, since a weighted sum over zero calls would divide by zero. If every matched count is zero I use the plain mean again. If only some are zero, those rows carry no weight, which is what I want: an idle row with Average 0 and no calls, followed by 150 over 20 calls, gives 150. The present code publishes 0 there, because the idle row came first.

Minimum has a related weakness that I leave alone. If an idle period is recorded with a Minimum of 0, the combined minimum becomes 0 as well. Whether such rows are written at all depends on the code that gathers the statistics, so it has to be checked there. Filtering them here would mean second-guessing a recorded value, and I prefer to report what the rows say.

Once the counts are gathered, leaving the total out would be a waste, as an average is hard to judge without knowing how many calls lie behind it. The class already has a mapping from statistic names to attribute names in getUIStatName, and it turns Invocations into NumberOfInvocations. I take all four attribute names from it so that they are spelled in one place. The method has to become static for the nested class to reach it, which is safe because it depends only on its argument.

Several things keep their present behaviour. The end time is still compared with gt, so a row ending exactly at _startTime stays out of the summary. ServerID, ServerName and HostName are still set from the first qualifying row. A server that sends only other kinds of rows still gets a JVM element without response times, since each figure is written only when there is something to write. With one Average row and a positive count, the weighting cancels out.

For callers the shape of the result holds. YHMStatGroup appends what getXML returns to its own element, and the stats manager uses it as a root, and neither call changes. What a reader of the XML notices is different numbers where a server has several rows, plus the additional attribute on JVM. An additional attribute is probably harmless to the UI, though a strict consumer of this XML would be worth a look.

A test should feed one server two Average rows of 120 and 150 with counts 10 and 20, then repeat it with the rows reversed and with the Invocations rows first, and expect 140 and a count of 30 each time. It should also pin the 300 and 900 maximum, the 40 and 15 minimum, the plain mean of 135 when a count is missing, and the all-zero counts. Two servers in one run should show that their rows never mix, and a row ending exactly at _startTime should contribute nothing.

@@ -6,7 +6,8 @@
  * updateApiStatus and updateJVMElementsMap compare row end times. While rows arrive, Average rows
  * in the interval escalate _status from Good to Warn or Bad. getXML then builds attributes, UE
  * elements, per-JVM summaries and per-type Stats, each bucketed over one poll interval or four
- * hours depending on _curStatus.
+ * hours depending on _curStatus. Only the JVM summaries are not bucketed: each one combines all
+ * own rows of a server that end after _startTime.
  */
 package com.pelmevel.ycp.hm.ui.backend.api;
 
@@ -253,6 +254,7 @@
 
         setUEElements(aElm);
 
+        // Server id to JVMSummary.
         Map serverMap = new HashMap();
         Map statMap = new HashMap();
 
@@ -336,7 +338,8 @@
         for (Iterator serverIter = serverMap.keySet().iterator(); serverIter
                 .hasNext();) {
             String key = (String) serverIter.next();
-            YFCElement jvmelm = (YFCElement) serverMap.get(key);
+            // All rows have been collected by now, so the summary values are final.
+            YFCElement jvmelm = ((JVMSummary) serverMap.get(key)).toElement();
             if (jvmselm == null) {
                 jvmselm = aDoc.createElement(ELM_JVMS);
                 aElm.appendChild(jvmselm);
@@ -386,37 +389,22 @@
 
     /**
      * Uses gt, so rows ending exactly at the interval start are excluded here, though addStats
-     * still counts them. The first Average, Minimum or Maximum value per server wins: Average rows
-     * of 120 and then 150 for one server leave 120.
+     * still counts them. Every other row goes into the summary of its server.
      */
     private void updateJVMElementsMap(YFCDocument aDoc, Map serverMap,
             YFS_Statistics_Detail oDtl) {
-        YFCElement srvrElm;
         if (oDtl.getEnd_Time_Stamp().gt(_startTime)) {
-            if (!serverMap.containsKey(oDtl.getServerId())) {
-                srvrElm = aDoc.createElement(ELM_JVM);
+            JVMSummary summary = (JVMSummary) serverMap.get(oDtl.getServerId());
+            if (summary == null) {
+                YFCElement srvrElm = aDoc.createElement(ELM_JVM);
                 srvrElm.setAttribute("ServerID", oDtl.getServerId());
                 srvrElm.setAttribute("ServerName", oDtl.getServerName());
                 srvrElm.setAttribute("HostName", oDtl.getHostName());
-                serverMap.put(oDtl.getServerId(), srvrElm);
-            } else {
-                srvrElm = (YFCElement) serverMap.get(oDtl.getServerId());
-            }
-
-            if (oDtl.getStatistics_Name().equals(STAT_AVERAGE)
-                    && !srvrElm.hasAttribute("AverageResponseTime"))
-                srvrElm.setAttribute("AverageResponseTime", (long) oDtl
-                        .getStatistics_Value());
-            if (oDtl.getStatistics_Name().equals(STAT_MINIMUM)
-                    && !srvrElm.hasAttribute("MinimumResponseTime"))
-                srvrElm.setAttribute("MinimumResponseTime", (long) oDtl
-                        .getStatistics_Value());
-            if (oDtl.getStatistics_Name().equals(STAT_MAXIMUM)
-                    && !srvrElm.hasAttribute("MaximumResponseTime"))
-                srvrElm.setAttribute("MaximumResponseTime", (long) oDtl
-                        .getStatistics_Value());
-        }
-
+                summary = new JVMSummary(srvrElm);
+                serverMap.put(oDtl.getServerId(), summary);
+            }
+            summary.addRow(oDtl);
+        }
     }
 
     /**
@@ -524,7 +512,7 @@
      * Maps the four standard statistic names to UI attribute names and returns any other name
      * unchanged.
      */
-    private String getUIStatName(String stat) {
+    private static String getUIStatName(String stat) {
         if (STAT_INVOCATIONS.equals(stat))
             return "NumberOfInvocations";
         if (STAT_AVERAGE.equals(stat))
@@ -564,4 +552,85 @@
     public void setCurrentStatus(boolean curStatus) {
         this._curStatus = curStatus;
     }
+
+    /**
+     * Collects the rows of one server. Values are written to the JVM element only at the end,
+     * because an Average row may arrive before the Invocations row that weights it.
+     */
+    private static class JVMSummary {
+        private final YFCElement _elm;
+        private final List _averages = new ArrayList();
+        /** Interval key to number of calls. */
+        private final Map _invocations = new HashMap();
+        private double _totalInvocations = 0;
+        private Double _min = null;
+        private Double _max = null;
+
+        JVMSummary(YFCElement elm) {
+            _elm = elm;
+        }
+
+        void addRow(YFS_Statistics_Detail oDtl) {
+            String stat = oDtl.getStatistics_Name();
+            double value = oDtl.getStatistics_Value();
+            if (STAT_AVERAGE.equals(stat)) {
+                _averages.add(oDtl);
+            } else if (STAT_INVOCATIONS.equals(stat)) {
+                String key = getIntervalKey(oDtl);
+                Double count = (Double) _invocations.get(key);
+                _invocations.put(key, Double.valueOf(
+                        (count == null) ? value : count.doubleValue() + value));
+                _totalInvocations += value;
+            } else if (STAT_MINIMUM.equals(stat)) {
+                if (_min == null || value < _min.doubleValue())
+                    _min = Double.valueOf(value);
+            } else if (STAT_MAXIMUM.equals(stat)) {
+                if (_max == null || value > _max.doubleValue())
+                    _max = Double.valueOf(value);
+            }
+        }
+
+        /**
+         * Writes only the values for which the server sent at least one row.
+         */
+        YFCElement toElement() {
+            if (!_averages.isEmpty())
+                _elm.setAttribute(getUIStatName(STAT_AVERAGE), (long) getAverage());
+            if (_min != null)
+                _elm.setAttribute(getUIStatName(STAT_MINIMUM), (long) _min.doubleValue());
+            if (_max != null)
+                _elm.setAttribute(getUIStatName(STAT_MAXIMUM), (long) _max.doubleValue());
+            if (!_invocations.isEmpty())
+                _elm.setAttribute(getUIStatName(STAT_INVOCATIONS), (long) _totalInvocations);
+            return _elm;
+        }
+
+        /**
+         * Weights each Average row by its number of calls. If any row has no count, or all counts
+         * are zero, the plain mean is used.
+         */
+        private double getAverage() {
+            double sum = 0;
+            double weightedSum = 0;
+            double calls = 0;
+            boolean allCounted = true;
+            for (Iterator it = _averages.iterator(); it.hasNext();) {
+                YFS_Statistics_Detail oDtl = (YFS_Statistics_Detail) it.next();
+                double value = oDtl.getStatistics_Value();
+                sum += value;
+                Double count = (Double) _invocations.get(getIntervalKey(oDtl));
+                if (count == null) {
+                    allCounted = false;
+                } else {
+                    weightedSum += value * count.doubleValue();
+                    calls += count.doubleValue();
+                }
+            }
+            return (allCounted && calls > 0) ? weightedSum / calls : sum / _averages.size();
+        }
+
+        private String getIntervalKey(YFS_Statistics_Detail oDtl) {
+            return oDtl.getContext_Name() + "|" + oDtl.getStart_Time_Stamp();
+        }
+    }
 }
